The team screen can only show the first four saved teams. A "teamtype" of 4 or more opens four blank rows even when a team is saved at that position, and a "teamtype" from 0 to 3 crashes the screen when fewer teams are saved than it expects. Any saved team should open by its position, however many there are. A position with no saved team should give four empty rows instead of a crash. The four role rows are also set up by near-identical copies of the same code, so please rework that part. Teams that open correctly today must look the same.

The screen loads the cached teams into allTeams, chooses one by teamIndex, and hands that team's batsmen, all-rounders, bowlers and keepers to four RecyclerViews. The choice is a when block with branches for 0, 1, 2 and 3. All four branches do the same thing and differ only in the literal used to index allTeams. The value being matched and the index being read are always the same number, so the when block adds nothing to a direct lookup except a limit of four.

That limit causes the first problem. If allTeams holds six teams and teamIndex is 4, no branch matches, so the four role lists keep the empty ArrayLists assigned just before the load. The user sees blank rows, although allTeams[4] is loaded and ready. Nothing in the load itself restricts the list to four entries, because addAll takes whatever ScoreCache returns for "setteam".

The second problem is the opposite case. The branches index allTeams without checking its size. If the cache yields two teams and teamIndex is 2, the third branch evaluates allTeams[2] and throws IndexOutOfBoundsException inside onCreate. An empty cache fails the same way even for the default of 0, because allTeams[0] does not exist. So a missing team shows blank rows for some values of the extra and crashes for others, and the difference depends only on whether the value falls between 0 and 3.

Both problems have one cause: the code asks whether the number is one of four known values, when it should ask whether allTeams has an entry there. getOrNull from the Kotlin standard library answers that second question directly. It returns the team for any valid position, and null for a negative position or one at or past the end. I can then copy the four role lists from that team when it is present, and leave them alone when it is null.

I consider adding more branches or an else branch, but neither removes the cause. More branches only move the limit, and an else branch does nothing for a short list under 0 to 3. A size check in each branch would stop the crash at the cost of four copies of the same condition. A single lookup handles every position with one rule and makes the repeated branches unnecessary.

For a missing team I choose four empty rows. That is already what a value such as 4 or -1 gives today, so the rule simply extends to the values that now crash. Closing the activity or showing a message would be a new behaviour with its own text and navigation consequences, and nothing here calls for it. The back button remains the way out of an empty screen.

The empty lists need only one source. The fields batsmenArrayList, allRounderArrayList, bowlerArrayList and keeperArrayList are already initialised with new ArrayLists when the activity is constructed. Assigning fresh ones again before the load gives the same state, since onCreate runs once per instance. I can rely on the field initialisers and say so in the comment above those fields, which otherwise would still refer to a when block that no longer exists.

The rows have the same kind of repetition. Each role gets a GridLayoutManager whose span count is the list size, guarded by a size check, and then a TeamPlayersAdapter. The guard and the adapter assignment for one role sit far apart, with the other roles in between. A private function that takes a RecyclerView and its players puts these steps together. I call it showRoleRow, and onCreate calls it once each for keepers, batsmen, all-rounders and bowlers.

The guard must survive this move, because GridLayoutManager rejects a span count below 1. An empty role therefore still gets no layout manager, and it still gets an adapter with no items. The explanation of the span count belongs with the function, where someone changing the row layout will look for it. Each row now receives its adapter right after its layout manager, before the next row is touched. That does not affect the result, since the rows are separate views and layout only happens later.

The four adapter fields then have no purpose. They are private, they are assigned once, and the only thing done with them is to set them on their RecyclerViews. Each RecyclerView keeps a reference to its own adapter, so showRoleRow can create the adapter and assign it directly. I keep the fields for the views and the role lists, because onCreate still fills them in separate steps and the header comment describes them. That header should stop mentioning stored adapters and should state what happens when the position has no team.

Take a cache of six teams and a teamIndex of 4, where the fifth team has 1 keeper, 4 batsmen, 2 all-rounders and 4 bowlers. The present code matches no branch, so all four lists have size 0, no layout manager is set and every adapter is empty. With the lookup, getOrNull(4) returns the fifth team, the spans become 1, 4, 2 and 4, and each adapter receives its role's players.

Now take a cache of two teams and a teamIndex of 2. The present code throws at allTeams[2], so onCreate never reaches dialog.dismiss(). With the lookup, getOrNull(2) returns null, the role lists stay empty, showRoleRow attaches four empty adapters, and onCreate goes on to dismiss the loader. For a teamIndex of 1 in the same cache, both versions read the second team and produce the same spans and the same adapter contents.

Callers do not need to change. TeamFourAdapter builds an Intent for this activity, and the extra it sends is probably the position of the tapped team. That should still be checked, because the fix helps the fifth and later teams only if their real position arrives here. FantasyTest also starts this activity from a list of teams, and a team that opens properly there takes the same role lists as before. The extra keeps its name and its default of 0, and the cache key is unchanged.

A test should pin down both ends of the range. One case saves more than four teams, opens the fifth, and checks that the item count of each row's adapter matches that team's role lists. Another saves two teams, opens position 2, and checks that the activity starts and every row has an adapter with zero items. An empty cache opened without the extra deserves its own case, since the default of 0 leads straight into the crash today. Finally, a team with one empty role should confirm that this row has no layout manager while the other rows have a span equal to their player count.

@@ -4,7 +4,8 @@
  * dialog, loads the teams saved under the key "setteam" through ScoreCache, and picks one by the
  * "teamtype" intent extra. It then gives each non-empty role list a grid whose span equals its
  * size, attaches a TeamPlayersAdapter to each row, and dismisses the loader before returning.
- * Nothing is fetched or refreshed later; the fields only hold the lists and adapters built here.
+ * A "teamtype" with no saved team behind it leaves all four rows empty. Nothing is fetched or
+ * refreshed later; the fields only hold the views and lists set up here.
  */
 package com.syvazo.live.livecricketscore2024.vm_activity
 
@@ -26,26 +27,22 @@
 
 class Activity_Team_List : AppCompatActivity() {
     /**
-     * Filled once in onCreate, and positions 0 to 3 are the ones read by the when block below.
+     * Filled once in onCreate. Any position it holds can be shown, however many teams are saved.
      */
     private val allTeams = ArrayList<GetDTFourTeam>()
     /**
      * Which entry of allTeams to show, taken from the "teamtype" extra and defaulting to 0 when
-     * the extra is absent.
+     * the extra is absent. It may lie outside allTeams, and then no team is shown.
      */
     private var teamIndex: Int = 0
     private lateinit var batsmanRecycleView: RecyclerView
     private lateinit var allRounderRecycleView: RecyclerView
     private lateinit var bowlerRecycleView: RecyclerView
     private lateinit var keeperRecycleView: RecyclerView
-    private lateinit var batsmanRecycleAdapter: TeamPlayersAdapter
-    private lateinit var allRounderRecycleAdapter: TeamPlayersAdapter
-    private lateinit var bowlerRecycleAdapter: TeamPlayersAdapter
-    private lateinit var keeperRecycleAdapter: TeamPlayersAdapter
     private lateinit var dialog: Dialog
     /**
-     * After the when block these fields refer to the chosen team's own role lists, not to the
-     * empty lists made here.
+     * Once onCreate finds the chosen team, these fields refer to that team's own role lists. They
+     * keep the empty lists made here when there is no such team.
      */
     private var batsmenArrayList: ArrayList<Teamitem> = ArrayList()
     private var allRounderArrayList: ArrayList<Teamitem> = ArrayList()
@@ -54,6 +51,19 @@
 
     private fun onBackClick(this_: Activity_Team_List, view: View) {
         this_.onBackPressed()
+    }
+
+    /**
+     * Fills the row of one role. A span count equal to the list size puts every player of the role
+     * side by side, for example 4 bowlers give a 4-column grid. An empty list is skipped because
+     * GridLayoutManager needs a span count of at least 1, which leaves that row without a layout
+     * manager. The adapter is attached even then, and shows no items.
+     */
+    private fun showRoleRow(row: RecyclerView, players: ArrayList<Teamitem>) {
+        if (players.size > 0) {
+            row.layoutManager = GridLayoutManager(this, players.size)
+        }
+        row.adapter = TeamPlayersAdapter(players, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,68 +87,21 @@
         allRounderRecycleView = findViewById(R.id.recycleallrounder)
         bowlerRecycleView = findViewById(R.id.recyclebowler)
 
-        // Fresh empty lists, so a teamtype outside 0 to 3 matches no branch and every row gets an
-        // empty list.
-        batsmenArrayList = ArrayList()
-        allRounderArrayList = ArrayList()
-        bowlerArrayList = ArrayList()
-        keeperArrayList = ArrayList()
         // allTeams starts empty for each activity instance, so after addAll it holds exactly what
         // ScoreCache returns for "setteam".
         allTeams.addAll(ScoreCache.loadDtFourTeams(this, "setteam"))
-        // Each branch takes the four role lists of the team at that position; for example,
-        // teamtype 2 shows allTeams[2].
-        when (teamIndex) {
-            0 -> {
-                batsmenArrayList = allTeams[0].batsman
-                allRounderArrayList = allTeams[0].allRounder
-                bowlerArrayList = allTeams[0].bowler
-                keeperArrayList = allTeams[0].keeper
-            }
-            1 -> {
-                batsmenArrayList = allTeams[1].batsman
-                allRounderArrayList = allTeams[1].allRounder
-                bowlerArrayList = allTeams[1].bowler
-                keeperArrayList = allTeams[1].keeper
-            }
-            2 -> {
-                batsmenArrayList = allTeams[2].batsman
-                allRounderArrayList = allTeams[2].allRounder
-                bowlerArrayList = allTeams[2].bowler
-                keeperArrayList = allTeams[2].keeper
-            }
-            3 -> {
-                batsmenArrayList = allTeams[3].batsman
-                allRounderArrayList = allTeams[3].allRounder
-                bowlerArrayList = allTeams[3].bowler
-                keeperArrayList = allTeams[3].keeper
-            }
+        // A position outside allTeams finds no team, and the role lists then stay empty.
+        val team = allTeams.getOrNull(teamIndex)
+        if (team != null) {
+            batsmenArrayList = team.batsman
+            allRounderArrayList = team.allRounder
+            bowlerArrayList = team.bowler
+            keeperArrayList = team.keeper
         }
-        // A span count equal to the list size puts every player of a role on a single row, for
-        // example 4 bowlers give a 4-column grid with one row. An empty list is skipped because
-        // GridLayoutManager needs a span count of at least 1, which leaves that row without a
-        // layout manager.
-        if (keeperArrayList.size > 0) {
-            keeperRecycleView.layoutManager = GridLayoutManager(this, keeperArrayList.size)
-        }
-        if (batsmenArrayList.size > 0) {
-            batsmanRecycleView.layoutManager = GridLayoutManager(this, batsmenArrayList.size)
-        }
-        if (allRounderArrayList.size > 0) {
-            allRounderRecycleView.layoutManager = GridLayoutManager(this, allRounderArrayList.size)
-        }
-        if (bowlerArrayList.size > 0) {
-            bowlerRecycleView.layoutManager = GridLayoutManager(this, bowlerArrayList.size)
-        }
-        // Adapters are attached even to empty lists, which then show no items.
-        keeperRecycleAdapter = TeamPlayersAdapter(keeperArrayList, this)
-        keeperRecycleView.adapter = keeperRecycleAdapter
-        batsmanRecycleAdapter = TeamPlayersAdapter(batsmenArrayList, this)
-        batsmanRecycleView.adapter = batsmanRecycleAdapter
-        allRounderRecycleAdapter = TeamPlayersAdapter(allRounderArrayList, this)
-        allRounderRecycleView.adapter = allRounderRecycleAdapter
-        bowlerRecycleAdapter = TeamPlayersAdapter(bowlerArrayList, this)
-        bowlerRecycleView.adapter = bowlerRecycleAdapter
+        showRoleRow(keeperRecycleView, keeperArrayList)
+        showRoleRow(batsmanRecycleView, batsmenArrayList)
+        showRoleRow(allRounderRecycleView, allRounderArrayList)
+        showRoleRow(bowlerRecycleView, bowlerArrayList)
         dialog.dismiss()
     }
 }
